The floating view's side bookkeeping is unreliable. The snap picks a side from where the finger was lifted rather than where the view actually sits. If the parent does not start at the left of the screen, the parent's own area is measured wrongly and moves get dropped. A cancelled gesture leaves the view stranded mid-parent. `checkPosition` uses yet another rule, based on the left edge against the screen. The host can only poll for the side.

All side decisions should follow one rule: the view's centre against the parent's centre. Cancelled drags should snap too. The host should be able to hear when a snap has finished.

Today the view tracks its side in three places that disagree with each other. On ACTION_UP after a drag, the snap compares `mLastRawX` with `mRootMeasuredWidth / 2`. That is the finger's last raw screen X measured against half of the parent's width. `checkPosition` instead compares the view's left edge on screen with half of the screen width. The setter simply trusts its caller. The home fragment reads `checkPosition()` for the initial side and `isImageOnLeft()` afterwards, so both readings matter to it, and they can contradict each other for the same resting position.

Take a 1080 px wide parent that fills the screen and a 200 px wide view. The user grabs the view near its right edge and drags until the view's X is 380 and the finger's raw X is 560. The present snap sees 560 > 540 and slides the view to the right edge, even though its centre is at 480 and most of the view lies on the left half. A view that rests at X = 480 is reported as left by `checkPosition`, because 480 < 540, although its centre is at 580. I want one rule for all of these: the view's centre against half of the container's width, with a tie going to the left, as the present `<=` in the snap does. A small private helper holds that comparison so the snap and `checkPosition` cannot drift apart again.

The second weakness lies in how the parent is located. ACTION_DOWN stores `mRootTopY` from `getLocationInWindow`. ACTION_MOVE then compares `getRawX()`/`getRawY()`, which are screen coordinates, with 0..`mRootMeasuredWidth` horizontally and `mRootTopY`..`mRootTopY + mRootMeasuredHeight` vertically. The horizontal range silently assumes that the parent starts at screen X 0. Mixing window and screen coordinates is only correct when the window sits at the screen origin.

Suppose the parent starts at screen X 100 and is 800 px wide. A finger at raw X 850 is inside the parent but fails `mTouchRawX > mRootMeasuredWidth`, so the move is ignored. Because the last position is not updated in that case, the next accepted move jumps by the whole accumulated offset. I will read the parent's position with `getLocationOnScreen`, store its left as well as its top, and check the raw X against `mRootLeftX`..`mRootLeftX + mRootMeasuredWidth`. The field's comment and the ACTION_DOWN comment currently speak of the window, so they have to change with it.

Third, only ACTION_UP ends a drag. If the parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL. The switch has no case for that, so the view stays wherever the finger left it, not at an edge. I will let ACTION_CANCEL fall into the same branch as ACTION_UP. The snap stays guarded by `isDrug`, so a cancelled tap still does nothing beyond what `super.onTouchEvent` does. The return line keeps skipping super while `isDrug` is set, which is unchanged.

Fourth, the snap runs through `animate()` for 200 ms and sets `isImageOnLeft` immediately. Two things follow from that. A host that wants to react to the final placement, for example to flip an icon or persist the side, has nothing to hook into. It can only read the flag, which flips before the view has arrived. Also, when the user grabs the view again while it is still sliding, the running animator keeps writing X while `setX` is being called from ACTION_MOVE, so the two fight.

For the notification I add a small public listener interface with one callback that receives the side. I fire it from `withEndAction`, so it runs only when the slide completes. The flag itself is still set at the start of the snap as before, so `isImageOnLeft()` keeps answering the same way at the same moments it does now. A host that does not register a listener sees no difference there.

For the conflict I cancel the view's animator at the moment a gesture first becomes a drag, in the branch that sets `isDrug = true`. I deliberately do not cancel on ACTION_DOWN. A plain tap during the slide would then freeze the view halfway between edges, and a tap never snaps. With the cancel on drag start, a tap lets the slide finish. A drag takes over from wherever the view currently is and snaps again on release.

A cancelled animation does not run its end action, so the interrupted snap is not reported. The listener only hears about the snap the view actually finishes. That is the behaviour a host wants.

I considered keeping the finger position for the snap and only fixing the coordinate origin, by comparing `mLastRawX - mRootLeftX` with half the width. That would still let the grab point decide the side, and it would not line up with `checkPosition`, which has no finger to look at. Using `getX()` plus half of `getWidth()` works without any gesture. It is in the parent's coordinate space already, since `getX()` is relative to the parent, and it matches what the user sees.

`checkPosition` gets the same rule. When the view has a parent with a non-zero width, it compares the centre from `getX()` with half of the parent's width, which is the same space the snap uses. Before layout, or without a parent, it falls back to the screen. There it uses the view's screen location and the display width as today, but with the centre instead of the left edge.

This changes the answer for a view whose left edge is left of the middle while its centre is right of it. In the example, X = 480 in a 1080 px parent now gives right (580 > 540), where the present code gives left. A view at X = 400 gives left under both: 400 < 540 today, and centre 500 ≤ 540 afterwards. That difference is the point of the task. The home fragment still calls the method with the same signature and gets a boolean.

Edge cases. If the view is wider than its parent, `mRootMeasuredWidth - getWidth()` is negative, and the right target stays exactly as the present code computes it. I do not change clamping. If ACTION_UP arrives without a prior ACTION_DOWN, the stored width is 0. The centre comparison then treats any view with a positive centre as right and targets `-getWidth()`, much as the present code targets 0 or `-getWidth()` from zeros. `isDrug` cannot be true in that situation anyway, because it is only set on a move that passed the range check, and that check needs real bounds. The listener may be null, so the end action checks it before calling.

The constructor initialises the other geometry fields explicitly, so `mRootLeftX` gets the same treatment. The header comment has to describe the new behaviour: snapping to the edge nearer the view's centre, storing the parent's screen position, treating ACTION_CANCEL like ACTION_UP, and the callback.

A test should pin several things down. First, a drag that ends with the finger right of the middle but the view's centre left of it snaps to X = 0, with `isImageOnLeft()` true. Second, a drag inside a parent offset from the screen's left edge follows every in-range move without jumps. Third, an ACTION_CANCEL after a drag snaps like an ACTION_UP. Fourth, the listener fires exactly once with the right side after the animation ends, and not for a slide interrupted by a new drag. Fifth, `checkPosition` agrees with the snap for the same resting X.

@@ -1,9 +1,11 @@
 /*
- * A view the user can drag inside its parent and which, after a drag, slides to the nearer left or
- * right edge. On ACTION_DOWN it stores the parent's size and top; ACTION_MOVE shifts it by the raw
- * finger offset, clamped to the parent's bounds; ACTION_UP snaps it to an edge. A move of at least
- * 2 px marks the gesture as a drag. isImageOnLeft records the side, updated by the snap, by
- * checkPosition or by the setter.
+ * A view the user can drag inside its parent and which, after a drag, slides to the left or right
+ * edge of the parent nearer to its own centre. On ACTION_DOWN it stores the parent's size and
+ * position on screen; ACTION_MOVE shifts it by the raw finger offset, clamped to the parent's
+ * bounds; ACTION_UP or ACTION_CANCEL snaps it to an edge, and a registered OnAttachListener is told
+ * the side once the slide has finished. A move of at least 2 px marks the gesture as a drag.
+ * isImageOnLeft records the side, updated by the snap, by checkPosition or by the setter; the snap
+ * and checkPosition use the same centre rule.
  */
 package com.melderio.cyvonex.engine.commonui.view;
 
@@ -37,10 +39,17 @@
     private int mRootMeasuredHeight;    //触摸监听控件的高度
     private int mRootMeasuredWidth;    //触摸监听控件的宽度
     /**
-     * The parent's Y in its window, stored on ACTION_DOWN and used as the upper limit when
-     * deciding whether a move is in range.
-     */
-    private int mRootTopY;              // 触摸监听控件 距离Window的Y值
+     * The parent's Y on screen, stored on ACTION_DOWN and used as the upper limit when deciding
+     * whether a move is in range. Screen coordinates match the raw coordinates of the event.
+     */
+    private int mRootTopY;              // 触摸监听控件 距离屏幕的Y值
+    /**
+     * The parent's X on screen, stored on ACTION_DOWN and used as the left limit when deciding
+     * whether a move is in range.
+     */
+    private int mRootLeftX;             // 触摸监听控件 距离屏幕的X值
+
+    private OnAttachListener mOnAttachListener;   // 吸附完成监听
 
     private boolean isImageOnLeft;  //是否在左侧
 
@@ -60,6 +69,7 @@
         mRootMeasuredHeight = 0;
         mRootMeasuredWidth = 0;
         mRootTopY = 0;
+        mRootLeftX = 0;
 
         setClickable(true);
 
@@ -75,18 +85,22 @@
      * @return false：当前在右侧，true：当前在左侧
      */
     public boolean checkPosition() {
+        // 已添加到父控件时，以控件中心与父控件宽度的一半比较，与松手吸附的判断一致
+        ViewGroup root = (ViewGroup) getParent();
+        if (root != null && root.getWidth() > 0) {
+            isImageOnLeft = isCenterOnLeft(getX(), root.getWidth());
+            return isImageOnLeft;
+        }
+
+        // 尚未布局时退回到按屏幕宽度判断，同样使用控件中心
         // 当前设备屏幕的宽度
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int[] outLocation = new int[2];
         this.getLocationOnScreen(outLocation);
 
-        // Uses the view's left edge, so on a 1080 px screen an x of 540 or more counts as the
-        // right side.
-        if (outLocation[0] >= screenWidth / 2) {
-            isImageOnLeft = false;
-        } else {
-            isImageOnLeft = true;
-        }
+        // Uses the view's centre, so on a 1080 px screen a 200 px view at x 480 (centre 580)
+        // counts as the right side, while at x 400 (centre 500) it counts as the left side.
+        isImageOnLeft = isCenterOnLeft(outLocation[0], screenWidth);
 
         return isImageOnLeft;
     }
@@ -123,14 +137,16 @@
 
                 // 获取父ViewGroup
                 ViewGroup mRoot = (ViewGroup) getParent();
-                //获取ViewGroup父控件在屏幕上的位置,获取控件在Window中的坐标
+                //获取ViewGroup父控件在屏幕上的位置,与getRawX/getRawY使用同一坐标系
                 if (mRoot != null) {
                     int[] mTemp = new int[2];
-                    mRoot.getLocationInWindow(mTemp);
-                    // The parent's size is read once per gesture here. A move that comes before
-                    // any DOWN uses zeros, which leaves the limits below at zero or negative.
+                    mRoot.getLocationOnScreen(mTemp);
+                    // The parent's size and position are read once per gesture here. A move that
+                    // comes before any DOWN uses zeros, which leaves the limits below at zero or
+                    // negative.
                     mRootMeasuredHeight = mRoot.getMeasuredHeight();
                     mRootMeasuredWidth = mRoot.getMeasuredWidth();
+                    mRootLeftX = mTemp[0];
                     mRootTopY = mTemp[1];
                 }
                 break;
@@ -138,7 +154,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A move outside this range is ignored without updating the last position, so the
                 // next in-range move applies the whole offset at once.
-                if (mTouchRawX < 0 || mTouchRawX > mRootMeasuredWidth
+                if (mTouchRawX < mRootLeftX || mTouchRawX > mRootLeftX + mRootMeasuredWidth
                         || mTouchRawY < mRootTopY || mTouchRawY > mRootTopY + mRootMeasuredHeight) {
                     break;
                 }
@@ -153,6 +169,8 @@
                         isDrug = false;
                     } else {
                         isDrug = true;
+                        // 开始拖动时停止尚未结束的吸附动画，避免动画与拖动同时修改位置
+                        animate().cancel();
                     }
                 }
 
@@ -185,15 +203,10 @@
                 mLastRawY = mTouchRawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手或手势被取消时，吸附到控件中心较近的一侧
                 if (isDrug) {
-                    // 松手时吸附到较近的一侧
-                    if (mLastRawX <= mRootMeasuredWidth / 2) {
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(0).start();
-                        isImageOnLeft = true;
-                    } else {
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(200).x(mRootMeasuredWidth - getWidth()).start();
-                        isImageOnLeft = false;
-                    }
+                    attachToNearestSide();
                 }
                 break;
         }
@@ -207,4 +220,56 @@
         isImageOnLeft = imageOnLeft;
 
     }
+
+    /**
+     * 设置吸附完成监听
+     *
+     * @param listener 吸附动画结束后回调，传null取消监听
+     */
+    public void setOnAttachListener(@Nullable OnAttachListener listener) {
+        mOnAttachListener = listener;
+    }
+
+    /**
+     * 根据控件中心吸附到较近的一侧，动画结束后通知监听
+     */
+    private void attachToNearestSide() {
+        final boolean toLeft = isCenterOnLeft(getX(), mRootMeasuredWidth);
+        float targetX = toLeft ? 0 : mRootMeasuredWidth - getWidth();
+        isImageOnLeft = toLeft;
+        animate().setInterpolator(new LinearInterpolator())
+                .setDuration(200)
+                .x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 动画被新的拖动取消时不会执行到这里
+                        if (mOnAttachListener != null) {
+                            mOnAttachListener.onAttached(toLeft);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 判断控件中心是否位于容器左半边（正好在中间时算作左侧）
+     *
+     * @param left           控件左边缘在容器中的位置
+     * @param containerWidth 容器宽度
+     * @return true：在左侧，false：在右侧
+     */
+    private boolean isCenterOnLeft(float left, int containerWidth) {
+        return left + getWidth() / 2f <= containerWidth / 2f;
+    }
+
+    /**
+     * 吸附完成回调
+     */
+    public interface OnAttachListener {
+        /**
+         * @param isLeft true：吸附到左侧，false：吸附到右侧
+         */
+        void onAttached(boolean isLeft);
+    }
 }
